An upcoming live stream that starts late leaves the viewer stuck. When the countdown ends, the page reloads the item once. If the item is still marked as not started, the page shows the about-to-start text and never checks again. Countdowns from earlier loads also keep running after a reload or after the status changes, so they overwrite the text and trigger extra reloads.

While the start is overdue, the page should keep doing ordinary reloads about every ten seconds, including after a request error. It should stop on a rejected response or once the status is live, ended or replay. Only one countdown or pending reload may be active at a time.

The problem sits in the private `setCountDownTimer(Long)`. When the start time is still ahead, it builds a `CountDownTimer`, and `onFinish` posts the about-to-start text, waits 3000 ms and calls `getAppVideoInfo(mId)`. When the start time is at or before now, the else branch only posts the same text. That branch is exactly where the reload lands if the server still reports status 2, so nothing on this path asks the server again.

Take a start 90000 ms ahead as an example. Under the present lines the timer runs for 90000 ms, the text switches, and the reload goes out at about 93 seconds. If the broadcaster is two minutes late, the response carries status 2 and a start time that has passed. The else branch runs and the viewer keeps looking at the about-to-start text, even after the stream is live. A device clock that runs a few minutes fast gives the same result, because `TimeUtils.getNowMills()` decides which branch is taken.

There is a second fault in the same function. It assigns a new timer to `countDownTimer` without cancelling the one already there. `setStatusLayout` does not cancel it either when the status becomes 1, 3 or 4. If the item is loaded twice while it is upcoming, two timers tick and both reload at the end. If the start moves from 20:00 to 20:30 between the loads, the two timers write different spans into `liveCountDown`, and the older one announces the start half an hour early.

These two faults belong together. Once the overdue state reloads repeatedly, every reload can pass through `setCountDownTimer(Long)` again, so leftover timers and leftover delayed reloads would multiply. I therefore treat the whole wait as one state with a single owner: at most one running timer or one pending reload, and a clear point where the wait ends.

The delayed part needs care, because a reload that is already waiting in `delay` cannot be stopped by cancelling the timer. The obvious tool is to keep a `Job`, but I do not know that `launchOnMain` returns one, so I will not depend on it. Instead I use a counter, `reloadTicket`. `scheduleStatusReload` increments it and remembers the value, and after the delay it reloads only if the counter still holds that value. Incrementing the counter anywhere else makes the pending reload do nothing.

`stopWaitingForStart` cancels the timer, clears the field, clears the `waitingForStart` flag and increments the counter. `setCountDownTimer(Long)` calls it first, so a new countdown always replaces the old one. `setStatusLayout` calls it for statuses 1, 3 and 4. I leave it out for an unknown status on purpose, because that branch only logs an error. If a countdown is running behind a visible preview panel, it should go on and get its chance to reload, rather than freeze on its last text.

For the interval I keep the existing 3000 ms after a countdown ends, since that covers a start that is on time. The overdue case uses 10000 ms. Repeating every three seconds for a stream that may be many minutes late would put needless load on the server, while ten seconds is still a short wait for a viewer. With the earlier example, the reloads now go out at about 93, 103 and 113 seconds, plus the time each request takes, until the status changes. An item opened when its start has already passed gets its first check after ten seconds instead of none.

Failures need a decision as well. In `getAppVideoInfo` an unsuccessful response toasts `retMsg`, while the third lambda is empty. The third lambda is probably the error path for things like a dropped connection, which is usually temporary, so it schedules another check if the start is overdue. An unsuccessful response is an answer from the server, and repeating it would show the same toast every ten seconds. The checks therefore stop there, and the toast appears once as it does today. If a countdown is still running when a request fails, `waitingForStart` is false, so no extra reload is scheduled and the timer does its normal job.

`getAppVideoInfo` also increments the counter before it sends the request. If a caller asks for an item while a delayed reload is pending, that reload would use the current `mId` and fetch the same item twice. The direct request now takes over, and its outcome decides whether another check follows. A success with status 2 reaches `setCountDownTimer(Long)` and a request error reaches the third lambda, so the checks continue in both cases.

`mId` is a `lateinit` property, and `setStatusLayout` can be called without a prior `getAppVideoInfo`. The tests also construct the view model directly. Today an overdue start in that situation never reads `mId`, so the new path must not introduce a crash there. `scheduleStatusReload` returns when `mId` is not initialised, because there is no item to reload in that case. The text is still posted as before.

Each check is a normal reload, so it replaces `newsInfo`, posts `newsDataEvent` and runs `setStatusLayout`, which posts `stopPlayerEvent` for status 2. Observers already receive this once after a countdown, but now they can receive it repeatedly while the start is overdue. It still has to be checked that none of them does heavy one-time work on it. Code outside that reads `getCountDownTimer()` can now get null after the wait is over, which its nullable type already allows. I also expect `launchOnMain` to be tied to the view model's lifetime, so the checks should end with the screen.

A test should use a virtual clock and a start in the past, answer with status 2 twice and then with status 1, and expect a reload every 10000 ms and none after the live status. A second test should load two different future start times and assert that the first timer is cancelled and only one reload follows. Two smaller cases should pin down that a request error keeps the checks going while an unsuccessful response ends them, and that a direct `getAppVideoInfo` call during a pending delay does not lead to a duplicate request.

@@ -4,7 +4,8 @@
  * and calls setStatusLayout. That method refreshes the cover and garbebex block, switches panels
  * by live status and posts player start or stop events. For an upcoming item a CountDownTimer
  * updates the countdown text each second; 3000 ms after it ends it calls getAppVideoInfo(mId)
- * again, so the layout follows the new status. Click handlers either act directly or post newsInfo
+ * again, so the layout follows the new status. While the start is overdue and the item is still
+ * upcoming, the reload repeats every 10000 ms. Click handlers either act directly or post newsInfo
  * on event LiveData, and appointment and follow requests report success only through their
  * callbacks.
  */
@@ -52,6 +53,12 @@
 
 private const val TAG = "TvLivePlayerViewModel"
 
+// Wait between the end of the countdown and the first reload.
+private const val COUNT_DOWN_END_RELOAD_DELAY = 3000L// 延迟3s开播
+
+// Wait between reloads while the start time has passed but the item is still upcoming.
+private const val OVERDUE_RELOAD_DELAY = 10000L
+
 class TvLivePlayerViewModel : BaseViewModel<TvRepository>() {
 
     /*garbebex*/
@@ -111,16 +118,25 @@
 
     /**
      * Holds the timer created by the private setCountDownTimer(Long). The public getter and setter
-     * let code outside this class read or replace it.
+     * let code outside this class read or replace it. stopWaitingForStart cancels and clears it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True while the about-to-start text is shown and the item has not left the upcoming status.
+     */
+    private var waitingForStart = false
+    /**
+     * Identifies the latest scheduled reload. A delayed reload runs only if this value has not
+     * changed since it was scheduled.
+     */
+    private var reloadTicket = 0
     /**
      * Null until a successful getAppVideoInfo replaces it. The status layouts, share, reminder and
      * follow handlers read this field.
      */
     var newsInfo: NewsInfoRsp? = null
     /**
-     * Assigned at the start of every getAppVideoInfo call and read by the countdown's onFinish.
+     * Assigned at the start of every getAppVideoInfo call and read by scheduleStatusReload.
      * Reading it before any getAppVideoInfo call throws UninitializedPropertyAccessException.
      */
     lateinit var mId: String
@@ -214,10 +230,14 @@
     /**
      * newsId is stored in mId before the request so the countdown can reload the same item. On
      * success, newsInfo is replaced before newsDataEvent and setStatusLayout, both of which read
-     * it. On failure, retMsg is toasted and both newsInfo and the layout stay as they were.
+     * it. On failure, retMsg is toasted and both newsInfo and the layout stay as they were. A
+     * request error while the start is overdue schedules another reload; an unsuccessful response
+     * does not.
      */
     fun getAppVideoInfo(newsId: String) {
         mId = newsId
+        // This request takes the place of any reload that is still waiting for its delay.
+        reloadTicket++
         requestLaunch({
             model.getAppVideoInfo(
                 newsId,
@@ -232,7 +252,9 @@
                 ToastUtils.showShort(it.retMsg)
             }
         }, {
-
+            if (waitingForStart) {
+                scheduleStatusReload(OVERDUE_RELOAD_DELAY)
+            }
         })
     }
 
@@ -393,6 +415,10 @@
     fun setStatusLayout(status: Int?) {
         setPreviewImg(newsInfo?.covers)
         setGarbeBexLayout()
+        // The item is no longer upcoming. An unknown status keeps a running countdown.
+        if (status == 1 || status == 3 || status == 4) {
+            stopWaitingForStart()
+        }
         when (status) {
             1 -> {// 直播中
                 setStatusLivingLayout()
@@ -609,10 +635,11 @@
     /**
      * A timer is built only when the start is still ahead. For example, a start 90000 ms from now
      * gives a 90000 ms timer ticking every 1000 ms. Each tick recomputes the text from the current
-     * clock rather than from millisUntilFinished. A start at or before now only sets the
-     * about-to-start text and schedules no reload.
+     * clock rather than from millisUntilFinished. A start at or before now sets the about-to-start
+     * text and schedules the next reload. Any earlier countdown or pending reload is dropped first.
      */
     private fun setCountDownTimer(startTimeMillis: Long) {
+        stopWaitingForStart()
         val now = TimeUtils.getNowMills()
         if (startTimeMillis > now) {
             val timeSpan = TimeUtils.getTimeSpan(startTimeMillis, now, TimeConstants.MSEC)
@@ -628,20 +655,42 @@
                 }
 
                 override fun onFinish() {
-                    liveCountDown.value = StringUtils.getString(R.string.live_abount_to_start)
-                    // After the about-to-start text is posted, the coroutine waits 3000 ms before
-                    // reloading by mId. setStatusLayout then runs again with whatever status the
-                    // response carries.
-                    launchOnMain {
-                        delay(3000)// 延迟3s开播
-                        getAppVideoInfo(mId)
-                    }
+                    showAboutToStart(COUNT_DOWN_END_RELOAD_DELAY)
                 }
             }
             countDownTimer?.start()
         } else {
-            liveCountDown.value = StringUtils.getString(R.string.live_abount_to_start)
-        }
+            showAboutToStart(OVERDUE_RELOAD_DELAY)
+        }
+    }
+
+    private fun showAboutToStart(reloadDelayMillis: Long) {
+        liveCountDown.value = StringUtils.getString(R.string.live_abount_to_start)
+        waitingForStart = true
+        scheduleStatusReload(reloadDelayMillis)
+    }
+
+    /**
+     * Reloads by mId after the delay, unless a later schedule, request or stop has changed
+     * reloadTicket. setStatusLayout then runs again with whatever status the response carries.
+     * Does nothing when no item has been requested yet.
+     */
+    private fun scheduleStatusReload(delayMillis: Long) {
+        if (!::mId.isInitialized) return
+        val ticket = ++reloadTicket
+        launchOnMain {
+            delay(delayMillis)
+            if (ticket == reloadTicket) {
+                getAppVideoInfo(mId)
+            }
+        }
+    }
+
+    private fun stopWaitingForStart() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        waitingForStart = false
+        reloadTicket++
     }
 
     /**
